The parity group info request tells the daemon which versions the storage supports through four separate yes/no flags. Each one has to be set by hand. Setting a later version leaves the earlier ones at false, so a request can claim 08_05_00 support while denying 07_02_01. Callers should be able to state the supported version once, as three numbers, and have all four flags agree with it. Numbers that cannot form such a version should be rejected with an IllegalArgumentException, leaving the request untouched. Code that sets flags individually must keep working exactly as it does now.

RmiInterfaceGetParityGroupInfo carries four version flags, for 07_02_01, 08_04_03, 08_05_00 and 09_00_00. The comment in the 07_02_01 getter states the situation plainly: the flags are independent booleans, all default to false, and no ordering between versions is enforced, so setting a later version does not set earlier ones. The versions themselves clearly do have an order, and the model leaves every caller to reproduce it.

That is an easy thing to get wrong. The parser for the detailed parity group information reads all four flags from the request, while the code that fills the request tends to set only those it has in mind. The total capacity logic, for instance, sets the 08_05_00 flag to true, and the parity group logic sets the 09_00_00 and 08_04_03 flags. Whatever is not set stays at false, whether or not that is what the caller means.

Take a request on which only setSupported_08_05_00(true) is called. Today it holds true for 08_05_00 and false for 07_02_01, 08_04_03 and 09_00_00. Read as a statement about a storage system, that says it supports 08_05_00 but not the older 07_02_01, which makes no sense if support is cumulative. Nothing in the object distinguishes a deliberate false from a forgotten one.

The obvious shortcut is to make the setters cascade, so that setting 08_05_00 to true also sets the two earlier flags. I reject that. Existing callers that set one flag would suddenly send a different request, and the parser would probably choose different output fields for them. It also makes the result depend on call order: a later setSupported_08_04_03(false) would either undo part of the cascade or have to clear later versions too.

Replacing the four booleans with a single stored version is tidier on paper but worse here. Individual setters would have no faithful representation for combinations they allow today, and the held state of a model that is probably passed over RMI would change shape. So the flags stay as they are, and I add one operation, applySupportedVersion, that computes all four from a major, a minor and a revision number.

For the comparison I pack the three parts into one int, two decimal digits per part, mirroring the two-digit groups in the flag names. Version 07_02_01 becomes 70201, 08_04_03 becomes 80403, 08_05_00 becomes 80500 and 09_00_00 becomes 90000. Each flag is then a single greater-or-equal test against its own constant, which is easier to check by eye than four nested comparisons of major, minor and revision.

With 8, 5, 0 the packed value is 80500. That is at least 70201, 80403 and 80500 but below 90000, so the first three flags are true and 09_00_00 is false, which is the consistent reading that the single setter call misses. With 8, 4, 10 the value is 80410: the 07_02_01 and 08_04_03 flags come out true, and 08_05_00 and 09_00_00 come out false. Revision 10 sorts after revision 3, as it should.

The packing only holds while every part lies between 0 and 99. A revision of 100 under 8, 4 would give 80500 and quietly pass for 08_05_00, and a negative part would borrow from its neighbour. So each part is checked and an IllegalArgumentException names the offending part and its value. Clamping would be friendlier to a sloppy caller, but it would hide a parsing mistake behind a plausible set of flags.

The order of work matters too. The version number is built, and therefore validated, before the first flag is assigned. If the check fails, the object keeps whatever flags it has, instead of ending up with some new values and some old ones. Since the four assignments themselves cannot throw, that is all it takes to make the operation all or nothing.

A valid call writes every flag, including the ones that come out false. If a request object is first given 9, 0, 0 and then 7, 2, 1, the second call must clear the three later flags and not merely raise the earliest. The same holds for flags set individually beforehand: the version call overwrites them. An individual setter called afterwards still has the last word on its own flag, which keeps the fine-grained route open for unusual combinations.

I take three ints and not a string. A string would force a decision about separators, prefixes and suffixes that the model has no basis for making, and whoever obtains the version knows its notation. One small trap remains for literals: 08 and 09 are invalid octal literals in Java, so a caller writes 8 and 9. The compiler catches that, so it needs no handling here.

The name deserves a thought as well. I avoid a get or is prefix, so that nothing inspecting bean properties takes the operation for a new readable property. The class does gain a public method, though, and if the base model is serializable without a fixed version id, both ends of the RMI connection have to be built from the same source. They probably are already, but that still has to be checked before release.

The documentation has to follow. The comment about missing ordering is true of the individual setters but would mislead if it spoke for the whole class, so it now says which route fills in earlier versions. The four flag setters each say that they touch only their own flag and point to the combined operation. The class description explains both routes, so that someone writing a new caller finds the choice before copying the single-flag pattern.

Tests should pin each boundary from both sides: 7, 2, 0 gives all false and 7, 2, 1 raises only the first flag; 8, 4, 2 against 8, 4, 3; 8, 4, 99 against 8, 5, 0; and 8, 99, 99 against 9, 0, 0. One should go from a high version down to a low one and expect the later flags cleared. Others should pass -1 and 100 in each position, expect the exception and verify that the flags are unchanged. A last one should confirm that setSupported_08_05_00(true) alone still leaves the other three at false.

@@ -6,9 +6,32 @@
 
 /**
  * getParityGroupInfo <br>
- * 
+ * サポート可否フラグの設定方法は次の2通り。 <br>
+ * ・{@link #applySupportedVersion(int, int, int)} : バージョン番号から全フラグをまとめて設定する。 <br>
+ * ・各フラグの setter : 対象のフラグだけを個別に設定する。
  */
 public class RmiInterfaceGetParityGroupInfo extends RmiDataModel {
+
+    /**
+     * バージョン番号の各部の基数 (各部は10進2桁)
+     */
+    private static final int VERSION_PART_BASE = 100;
+    /**
+     * v07_02_01を表す数値
+     */
+    private static final int VERSION_07_02_01 = 70201;
+    /**
+     * v08_04_03を表す数値
+     */
+    private static final int VERSION_08_04_03 = 80403;
+    /**
+     * v08_05_00を表す数値
+     */
+    private static final int VERSION_08_05_00 = 80500;
+    /**
+     * v09_00_00を表す数値
+     */
+    private static final int VERSION_09_00_00 = 90000;
 
     /**
      * パリティグループ IDのリスト
@@ -59,12 +82,15 @@
      * @return isSupported_07_02_01
      */
     public boolean isSupported_07_02_01() {
-    	// The version flags are independent booleans and all default to false. No ordering between
-    	// versions is enforced here, so setting a later version does not set earlier ones.
+    	// The version flags are independent booleans and all default to false. The individual
+    	// setters enforce no ordering between versions, so setting a later version does not set
+    	// earlier ones. Only applySupportedVersion sets all flags consistently.
     	return isSupported_07_02_01;
     }
     /**
-     * 内部用setter isSupported_07_02_01
+     * 内部用setter isSupported_07_02_01 <br>
+     * このフラグだけを設定し、他のバージョンのフラグは変更しない。
+     * まとめて設定する場合は {@link #applySupportedVersion(int, int, int)} を使用する。
      * @param isSupported_07_02_01 プロパティ値
      */
     public void setSupported_07_02_01(boolean isSupported_07_02_01) {
@@ -81,7 +107,9 @@
     	return isSupported_09_00_00;
     }
     /**
-     * 内部用setter isSupported_09_00_00
+     * 内部用setter isSupported_09_00_00 <br>
+     * このフラグだけを設定し、他のバージョンのフラグは変更しない。
+     * まとめて設定する場合は {@link #applySupportedVersion(int, int, int)} を使用する。
      * @param isSupported_09_00_00 プロパティ値
      */
     public void setSupported_09_00_00(boolean isSupported_09_00_00) {
@@ -96,7 +124,9 @@
     	return isSupported_08_04_03;
     }
     /**
-     * 内部用setter isSupported_08_04_03
+     * 内部用setter isSupported_08_04_03 <br>
+     * このフラグだけを設定し、他のバージョンのフラグは変更しない。
+     * まとめて設定する場合は {@link #applySupportedVersion(int, int, int)} を使用する。
      * @param isSupported_08_04_03 プロパティ値
      */
     public void setSupported_08_04_03(boolean isSupported_08_04_03) {
@@ -110,11 +140,59 @@
     	return isSupported_08_05_00;
     }
     /**
-     * 内部用setter isSupported_08_05_00
+     * 内部用setter isSupported_08_05_00 <br>
+     * このフラグだけを設定し、他のバージョンのフラグは変更しない。
+     * まとめて設定する場合は {@link #applySupportedVersion(int, int, int)} を使用する。
      * @param isSupported_08_05_00 プロパティ値
      */
     public void setSupported_08_05_00(boolean isSupported_08_05_00) {
     	this.isSupported_08_05_00 = isSupported_08_05_00;
+    }
+
+    /**
+     * バージョン番号から全てのサポート可否フラグを設定する <br>
+     * 指定バージョン以前のフラグは true、それより新しいバージョンのフラグは false になる。
+     * 設定済みの値は上書きされる。
+     * @param major メジャー番号 (0-99)
+     * @param minor マイナー番号 (0-99)
+     * @param revision リビジョン番号 (0-99)
+     * @throws IllegalArgumentException いずれかの番号が範囲外の場合 (フラグは変更されない)
+     */
+    public void applySupportedVersion(int major, int minor, int revision) {
+        // The parts are checked before any flag is assigned, so a rejected version leaves all
+        // flags as they were.
+        int version = toVersionNumber(major, minor, revision);
+        this.isSupported_07_02_01 = version >= VERSION_07_02_01;
+        this.isSupported_08_04_03 = version >= VERSION_08_04_03;
+        this.isSupported_08_05_00 = version >= VERSION_08_05_00;
+        this.isSupported_09_00_00 = version >= VERSION_09_00_00;
+    }
+
+    /**
+     * バージョン番号を大小比較可能な数値に変換する
+     * @param major メジャー番号
+     * @param minor マイナー番号
+     * @param revision リビジョン番号
+     * @return バージョンを表す数値
+     */
+    private static int toVersionNumber(int major, int minor, int revision) {
+        checkVersionPart("major", major);
+        checkVersionPart("minor", minor);
+        checkVersionPart("revision", revision);
+        return (major * VERSION_PART_BASE + minor) * VERSION_PART_BASE + revision;
+    }
+
+    /**
+     * バージョン番号の各部が範囲内であることを確認する
+     * @param name 番号の名称
+     * @param value 番号
+     */
+    private static void checkVersionPart(String name, int value) {
+        // A part outside two digits would spill into its neighbour in the packed number.
+        if (value < 0 || value >= VERSION_PART_BASE) {
+            throw new IllegalArgumentException(
+                    "Version part " + name + " is out of range: " + value);
+        }
     }
 
     /**
